Jank reports are capped per day, but a caller only learns the cap is reached when a save is refused, after the report has been built. Let callers ask beforehand how many more jank reports today's allowance takes, so they can skip pointless collection. Saving and the stored quota must keep behaving as they do.

Today the jank allowance exists only inside `save`. It works out the Shanghai calendar day, reads the quota file, and returns false once the count for that day is 10 or more. By then the caller has already built a `CrashReport` with its frames. The false is also ambiguous, because `save` returns the same value when `CrashFrames.clean` rejects the frames. There is no way to learn the state of the allowance without attempting a save, and a successful attempt uses up one slot.

I want a read-only question, `jankRemaining`, that answers from the same file by the same rules. Copying the parsing into a second function would let the two drift apart, so I move the day and the count into the private helpers `today` and `jankCount`, and give the limit of 10 one name that both paths share. Turning the Boolean result of `save` into something richer would tell the caller why it was refused, but still too late to avoid the work, and it would disturb existing callers. The new member is additive, so the construction in `TelemetryRuntime`, which passes a root and a writer, is unaffected.

Take a quota file holding today's date with a count of 9. A jank save now writes 10 and succeeds, and the next one is refused; both stay true. `jankRemaining` gives 1 before that save and 0 after it. If the file carries yesterday's date with 10, the count restarts at 0, so the answer is 10. A missing or unreadable file also counts as 0, and a stored count above the limit is clamped so the answer never goes negative.

`save` must still take the day once and use it for both the count and the written value, otherwise a save straddling midnight could mix two days. The answer is only a hint, since another thread may save in between, so `save` remains the place that enforces the cap. A test should pin 10 on an empty root, 9 after one accepted jank report, 0 after ten with the eleventh save returning false, no change after a report of another kind, and that asking repeatedly does not alter the quota file.

@@ -23,6 +23,7 @@
   private val queueFile = File(root, "queue")
   private val crashes = File(root, "crashes")
   private val quota = File(root, "jank-quota")
+  private val jankPerDay = 10
 
   // A missing or unparsable queue file yields a fresh QueueSnapshot rather than an error.
   fun readQueue() = runCatching { TelemetryData.json.decodeFromString<QueueSnapshot>(queueFile.readText()) }.getOrElse { QueueSnapshot() }
@@ -36,18 +37,27 @@
     val frames = CrashFrames.clean(report.frames) ?: return false
     if (report.kind == "jank") {
       // Jank reports are capped per day; the quota file holds "day:count".
-      val day = Instant.now().atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString()
-      val parts = runCatching { quota.readText().split(':') }.getOrDefault(emptyList())
-      // A stored count only counts for the same day: a count of 9 becomes 10, after which jank
-      // saves are refused; any other day restarts at 0.
-      val count = if (parts.firstOrNull() == day) parts.getOrNull(1)?.toIntOrNull() ?: 0 else 0
-      if (count >= 10) return false
+      val day = today()
+      val count = jankCount(day)
+      if (count >= jankPerDay) return false
       atomic(quota, "$day:${count + 1}")
     }
     atomic(File(crashes, "${report.report_id}.json"), TelemetryData.json.encodeToString(report.copy(frames = frames)))
     // Keep only the 20 most recent reports.
     files().dropLast(20).forEach { check(it.delete()) }
     return true
+  }
+
+  // How many more jank reports save accepts today; at 0 a caller can skip building one. Only a
+  // hint, since save itself enforces the cap.
+  @Synchronized fun jankRemaining(): Int = (jankPerDay - jankCount(today())).coerceAtLeast(0)
+
+  private fun today() = Instant.now().atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString()
+
+  // A stored count only counts for the same day; any other day, or a bad quota file, gives 0.
+  private fun jankCount(day: String): Int {
+    val parts = runCatching { quota.readText().split(':') }.getOrDefault(emptyList())
+    return if (parts.firstOrNull() == day) parts.getOrNull(1)?.toIntOrNull() ?: 0 else 0
   }
 
   @Synchronized fun reports() = files().mapNotNull { file ->
